The cart screen handles a row differently depending on how it is changed. Typing a quantity or price looks the row up by its item, so when two rows hold the same item the wrong one can be altered. Typing a quantity of zero keeps the row but hides its quantity controls, while the minus button removes it. Amounts are rounded after typing, but not after plus or minus.

Every change should hit the tapped row, with rounded amounts and removal at zero or below. Rows already stored at zero should stay adjustable. If the row is no longer in the cart, always show the existing error and report the cart as changed.

I start from the two ways a row gets written today. The plus and minus buttons go through editScanRow, which finds the stored row by MEntryID. The numeric dialog goes through setScanRowEdit and then setSaveRowEdit, and both of those query by FItemID, KInterID 0 and the data type, then take element 0 of the result. The two paths disagree on which row is meant, on what zero means, on rounding and on what to do when the row is gone.

The identity problem is the worst of these, because it corrupts data silently. The click listener passes the tapped position and the item id, but the position only travels along to refreshData; it never helps choose the row. The code asks for a list and takes the first entry, so nothing in the lookup stops two rows from sharing an item. I have not checked whether the scanning side ever produces such a pair, but this screen should not depend on it never happening.

Take two rows of item 501: the first has quantity 2 at price 10, the second quantity 5 at price 8. I tap the quantity of the second. Assuming the query returns them in that order, the dialog opens with 2, and entering 6 stores quantity 6 and amount 60 on the first row while the second stays at 5. With the new lines the dialog opens with 5, and entering 6 stores quantity 6 and amount 48 on the second row, leaving the first alone.

Zero is the next disagreement. editScanRow deletes as soon as the new quantity is zero or less. setSaveRowEdit has no such test, so a typed 0 is stored with an amount of 0. The row view then sets the quantity text and both buttons to GONE, because it shows them only when the quantity is above zero. The user is left with a row that can be neither raised nor removed on its own from this screen.

Rounding differs too. For a price of 3.333, going from quantity 2 to 3 with the plus button stores 9.999 in both amount fields, while typing 3 stores the product rounded to Constants.PointAmount, which is 10.00 if that constant is two places, as I expect. The same cart contents should not depend on which control produced them, and the totals are built from these stored values.

I could patch each path: add a zero test to setSaveRowEdit, add rounding to editScanRow, change one query. That would line them up today but keep two copies of the rules, which is how they drifted apart. I prefer a single private method, saveRowValue, that takes the row, the new value, the field and the position. editScanRow shrinks to turning its step into a new quantity, and the dialog listener calls the same method with the typed number.

For identity I keep MEntryID, since the step buttons already rely on it and unique() already throws if it matches more than once. I add the cart conditions to that lookup, namely KInterID 0 and the screen's data type. The dialog path had them and the button path did not. Those two conditions also appear in openScanData and in the bulk delete of clearScanInfo, so I put them in one helper, queryCartRows, and let all three start from it. Each call builds a fresh query builder, so the delete thread still makes its own, just as it does now.

That leaves qbScanInfo without a purpose. It is a private field that openScanData and setSaveRowEdit both overwrite and then read on the next statement, so it carries no state worth keeping. Its place goes to two constants for the field types 1 and 2, because those numbers now pass through the listener, the dialog and the shared writer, and a bare 1 tells the reader nothing.

setScanRowEdit is public, so its signature and the meaning of its arguments have to survive. I keep all three parameters and make the position count: if the row at mSelectID in scanList carries the given item id, that is the row. Otherwise the search falls back to the first listed row with that item, which serves an outside caller that knows only the item. An item with no row in the list still opens no dialog, and a field type other than the two known ones still does nothing.

The missing-row case needs one answer. Today editScanRow shows an error when its lookup returns null, yet its deleting branch never checks, and the dialog path returns silently. In the shared method every one of these shows the existing message and reloads. I set mEditFlag before the lookup, as editScanRow does now, so the result says the cart changed even when the write could not happen. That is the right signal, since the cart really does differ from what was on display. PhoneBillDataActivity opens this screen for a result with request code 2009, so it is the one to benefit.

For rows already stored at zero, refusing new ones is not enough, so the row view now keeps the quantity text and both buttons visible. I still set VISIBLE explicitly instead of dropping the calls, because the row layout may start those views hidden. On such a row plus leads to quantity 1, and minus computes -1, which the shared rule turns into removal.

The price side keeps its present behaviour: a typed price goes into both FPrice and FActualPrice, and the dialog is filled from FPrice. A price of 0 must not remove anything, since giving an item away is a plausible intent, so the removal test applies to the quantity field only. I also leave negative prices alone; whether the dialog even accepts them still has to be checked.

Storing changes slightly in mechanism. setSaveRowEdit obtains a session from BaseApplication and calls insertOrReplaceInTx on a one-element list. The stored row has just been loaded through scaninfoDao, so a plain update through that same object is enough, and it is what editScanRow does. An update also cannot bring back a row that has vanished in the meantime, which insert-or-replace could. The DaoSession and BaseApplication imports then go away.

A test should pin the two-rows-one-item case first, for quantity and for price, checking that the untapped row is unchanged. Then a typed 0 should leave no stored row, a stored zero row should show its controls and go to 1 on plus, and the plus button and a typed quantity should give equal amounts for a price like 3.333. Deleting a row behind the screen's back should produce the error and RESULT_OK on both paths. PhoneSaleTest only opens the screen and calls onSavedata(null), and that call keeps working as it is.

@@ -3,7 +3,8 @@
  * change each row's quantity or price, and keeps running totals. openScanData loads scanList from
  * ScanInfoDao and recomputes the totals. The inner adapter draws scanList, and its click listener
  * sends the plus and minus buttons to editScanRow. Taps on quantity or amount go to
- * setScanRowEdit, which opens a numeric dialog and stores the result through setSaveRowEdit. Every
+ * setScanRowEdit, which opens a numeric dialog. Both ways store through saveRowValue, which finds
+ * the tapped row by its MEntryID and removes it when its quantity reaches zero or less. Every
  * write reloads the list and resets the adapter index, so the list and totals match the database.
  * mEditFlag records any change, and back() reports it to the caller as RESULT_OK.
  */
@@ -34,11 +35,9 @@
 import com.talvatra.sale.bean.RequestMsg;
 import com.talvatra.sale.bean.Result;
 import com.talvatra.sale.bean.ScanInfo;
-import com.talvatra.sale.dao.DaoSession;
 import com.talvatra.sale.dao.ScanInfoDao;
 import com.talvatra.sale.event.EventCenter;
 import com.talvatra.sale.event.SimpleEventHandler;
-import com.talvatra.sale.ui.BaseApplication;
 import com.talvatra.sale.utils.ArithUtils;
 import com.talvatra.sale.utils.CommonUtil;
 import com.talvatra.sale.widget.CustomAlertDialog;
@@ -62,7 +61,11 @@
      */
     private List<ScanInfo> scanList = new ArrayList<>();
     private ScanInfoDao scaninfoDao;
-    private QueryBuilder<ScanInfo> qbScanInfo;
+    /**
+     * The two values of a row that the user can change. setScanRowEdit and saveRowValue take one
+     * of them as the field type.
+     */
+    private static final int FIELD_QTY = 1, FIELD_PRICE = 2;
     /**
      * Filters every query and delete in this screen; it stays 1 unless the intent supplies
      * "mDataType".
@@ -185,11 +188,16 @@
         }
     };
 
+    /**
+     * Starts a new query over the rows of this cart. The list, the row lookup and the clear all
+     * build on it, so they always cover the same set of rows.
+     */
+    private QueryBuilder<ScanInfo> queryCartRows() {
+        return scaninfoDao.queryBuilder().where(ScanInfoDao.Properties.KInterID.eq(0), ScanInfoDao.Properties.FDataType.eq(this.mDataType));
+    }
+
     private void openScanData() {
-        // The same filter as clearScanInfo's delete, so the list shows exactly the set that a
-        // clear removes.
-        qbScanInfo = scaninfoDao.queryBuilder().where(ScanInfoDao.Properties.KInterID.eq(0), ScanInfoDao.Properties.FDataType.eq(this.mDataType));
-        scanList = qbScanInfo.list();
+        scanList = queryCartRows().list();
         // Totals are recomputed on every reload, so each write path gets fresh totals through
         // refreshData.
         getTotal();
@@ -197,34 +205,58 @@
 
     /**
      * mFQty is a delta of +1.0 or -1.0 from the row buttons. For example, FQty 3 with +1 becomes 4
-     * with amount price×4, and FQty 1 with -1 reaches 0, which deletes the row.
+     * with amount price×4, and FQty 1 with -1 reaches 0, which removes the row.
      */
     private void editScanRow(ScanInfo scanInfo, Double mFQty, int position) {
+        saveRowValue(scanInfo, scanInfo.getFQty() + mFQty, FIELD_QTY, position);
+    }
+
+    /**
+     * The only place that writes a changed row, for the row buttons and the numeric dialog alike.
+     * mValue is the new quantity or the new price, depending on mFieldType. A quantity of zero or
+     * less removes the row; a price of zero does not.
+     */
+    private void saveRowValue(ScanInfo scanInfo, Double mValue, int mFieldType, int position) {
+        // Set even if the row turns out to be gone, because the cart then differs from what this
+        // screen showed and the caller has to read it again.
         this.mEditFlag = true;
-        Double mNewQty = scanInfo.getFQty() + mFQty;
-        Double mFPrice = scanInfo.getFPrice();
-        if (mNewQty <= 0) {
-            scaninfoDao.delete(scanInfo);
-            refreshData(position);
+        ScanInfo storedRow = findStoredRow(scanInfo);
+        if (storedRow == null) {
+            CommonUtil.showMessage(this, "错误", "修改的商品记录不存在。");
+        } else if (mFieldType == FIELD_QTY && mValue <= 0) {
+            scaninfoDao.delete(storedRow);
         } else {
-            // The row is fetched again by MEntryID; greenDAO's unique() returns null for no match
-            // and throws if more than one row matches.
-            QueryBuilder<ScanInfo> builder = scaninfoDao.queryBuilder().where(ScanInfoDao.Properties.MEntryID.eq(scanInfo.getMEntryID()));
-            ScanInfo scanInfo1 = builder.build().unique();
-            if (scanInfo1 != null) {
-                scanInfo1.setFQty(mNewQty);
-                // Amount and actual amount both become price × new quantity without rounding here,
-                // whereas setSaveRowEdit rounds to Constants.PointAmount.
-                scanInfo1.setFAmount(ArithUtils.mul(mFPrice, mNewQty));
-                scanInfo1.setFActualAmount(ArithUtils.mul(mFPrice, mNewQty));
-                scaninfoDao.update(scanInfo1);
-            } else {
-                CommonUtil.showMessage(this, "错误", "修改的商品记录不存在。");
-            }
-            // Both branches reload, so the list and totals match the database after a delete or an
-            // update.
-            refreshData(position);
-        }
+            setRowValue(storedRow, mValue, mFieldType);
+            scaninfoDao.update(storedRow);
+        }
+        // Every branch reloads, so the list and totals match the database afterwards.
+        refreshData(position);
+    }
+
+    /**
+     * Fetches the row again by MEntryID. greenDAO's unique() returns null if the row is no longer
+     * in this cart and throws if more than one row matches.
+     */
+    private ScanInfo findStoredRow(ScanInfo scanInfo) {
+        return queryCartRows().where(ScanInfoDao.Properties.MEntryID.eq(scanInfo.getMEntryID())).build().unique();
+    }
+
+    private void setRowValue(ScanInfo scanInfo, Double mValue, int mFieldType) {
+        switch (mFieldType) {
+            case FIELD_QTY:
+                scanInfo.setFQty(mValue);
+                break;
+            case FIELD_PRICE:
+                // A price edit sets both FPrice and FActualPrice, so the price shown in the row
+                // follows the new value.
+                scanInfo.setFPrice(mValue);
+                scanInfo.setFActualPrice(mValue);
+                break;
+        }
+        // The amount is rounded qty × price, e.g. 3 × 2.5 = 7.5 rounded to Constants.PointAmount
+        // places; the actual amount is copied from it.
+        scanInfo.setFAmount(ArithUtils.round(ArithUtils.mul(scanInfo.getFQty().doubleValue(), scanInfo.getFPrice().doubleValue()), Constants.PointAmount));
+        scanInfo.setFActualAmount(scanInfo.getFAmount());
     }
 
     private void refreshData(int position) {
@@ -347,17 +379,11 @@
             hold.btn_qty_add.setFocusable(false);
             hold.btn_qty_add.setTag(position);
             hold.btn_qty_add.setOnClickListener(new BtnOnClickListener());
-            // A row with quantity 0 or less hides its quantity controls. The plus and minus path
-            // deletes such rows, so only a dialog entry of 0 leaves one stored.
-            if (scanInfo.getFQty() > 0) {
-                hold.btn_qty_sub.setVisibility(View.VISIBLE);
-                hold.btn_qty_add.setVisibility(View.VISIBLE);
-                hold.tv_qty.setVisibility(View.VISIBLE);
-            } else {
-                hold.btn_qty_sub.setVisibility(View.GONE);
-                hold.btn_qty_add.setVisibility(View.GONE);
-                hold.tv_qty.setVisibility(View.GONE);
-            }
+            // The controls are shown for every quantity, so a row already stored with 0 can still
+            // be raised with plus or removed with minus.
+            hold.btn_qty_sub.setVisibility(View.VISIBLE);
+            hold.btn_qty_add.setVisibility(View.VISIBLE);
+            hold.tv_qty.setVisibility(View.VISIBLE);
             return convertView;
         }
 
@@ -371,10 +397,10 @@
                 // text edits quantity (field type 1), and the buttons step the quantity by one.
                 switch (v.getId()) {
                     case R.id.tv_amount:
-                        setScanRowEdit(ArithUtils.ConvertToInt(mIndex), scanInfo.getFItemID(), 2);
+                        setScanRowEdit(ArithUtils.ConvertToInt(mIndex), scanInfo.getFItemID(), FIELD_PRICE);
                         break;
                     case R.id.tv_qty:
-                        setScanRowEdit(ArithUtils.ConvertToInt(mIndex), scanInfo.getFItemID(), 1);
+                        setScanRowEdit(ArithUtils.ConvertToInt(mIndex), scanInfo.getFItemID(), FIELD_QTY);
                         break;
                     case R.id.btn_qty_sub:
                         editScanRow(scanInfo, -1.0, ArithUtils.ConvertToInt(mIndex));
@@ -437,7 +463,7 @@
         Thread delThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                QueryBuilder<ScanInfo> scanInfoQueryBuilder = scaninfoDao.queryBuilder().where(ScanInfoDao.Properties.FDataType.eq(mDataType), ScanInfoDao.Properties.KInterID.eq(0));
+                QueryBuilder<ScanInfo> scanInfoQueryBuilder = queryCartRows();
                 // The bulk delete leaves already loaded entities in the session cache; onDestroy
                 // clears that cache.
                 scanInfoQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
@@ -451,74 +477,49 @@
     }
 
 
+    /**
+     * Opens the numeric dialog for one row, filled with its current quantity or price.
+     *
+     * @param mSelectID  position of the row in the list
+     * @param mGoodsID   item id of the row
+     * @param mFieldType 1 for the quantity, 2 for the price
+     */
     public void setScanRowEdit(final int mSelectID, final Long mGoodsID, final int mFieldType) {
-        // Finds the row by item id, KInterID 0 and data type, as setSaveRowEdit does. The first
-        // match's current quantity or price fills the dialog.
-        QueryBuilder<ScanInfo> scanInfos = scaninfoDao.queryBuilder().where(ScanInfoDao.Properties.FItemID.eq(mGoodsID), ScanInfoDao.Properties.KInterID.eq(0), ScanInfoDao.Properties.FDataType.eq(this.mDataType));
-        List<ScanInfo> scanInfos1 = scanInfos.list();
-        // An item with no stored row opens no dialog.
-        if (scanInfos1.size() == 0) {
+        final ScanInfo editRow = findListRow(mSelectID, mGoodsID);
+        // An item with no row in the list opens no dialog.
+        if (editRow == null) {
             return;
         }
-        final ScanInfo editRow = scanInfos1.get(0);
-        if (mFieldType == 1) {
-            CustomAlertDialog.showNumericalDialog(this.getActivity(), editRow.getFQty(), "数量", new CustomAlertDialog.IAlertDialogNumberListener() {
-                @Override
-                public void onSure(double mQty) {
-                    setSaveRowEdit(mSelectID, mGoodsID, mQty, mFieldType);
-                }
-            });
-        } else if (mFieldType == 2) {
-            CustomAlertDialog.showNumericalDialog(this.getActivity(), editRow.getFPrice(), "单价", new CustomAlertDialog.IAlertDialogNumberListener() {
-                @Override
-                public void onSure(double mPrice) {
-                    setSaveRowEdit(mSelectID, mGoodsID, mPrice, mFieldType);
-                }
-            });
-        }
-    }
-
-    /**
-     * 弹出窗口确定按钮
-     *
-     * @param mSelectNo
-     * @param mGoodsID
-     * @param mValue
-     */
-    private void setSaveRowEdit(int mSelectNo, Long mGoodsID, Double mValue, int mFieldType) {
-        // Adds the KInterID 0 condition, so it only edits rows that the list shows.
-        qbScanInfo = scaninfoDao.queryBuilder().where(ScanInfoDao.Properties.FItemID.eq(mGoodsID), ScanInfoDao.Properties.KInterID.eq(0), ScanInfoDao.Properties.FDataType.eq(this.mDataType));
-
-        List<ScanInfo> mScanData = qbScanInfo.list();
-        if (mScanData.size() == 0) {
-            return;
-        }
-        this.mEditFlag = true;
-        ScanInfo scanInfo = mScanData.get(0);
-        List<ScanInfo> add_ScanList = new ArrayList<>();
-        switch (mFieldType) {
-            case 1:
-                scanInfo.setFQty(mValue);
-                break;
-            case 2:
-                // A price edit sets both FPrice and FActualPrice, so the price shown in the row
-                // follows the new value.
-                scanInfo.setFPrice(mValue);
-                scanInfo.setFActualPrice(mValue);
-                break;
-        }
-        // The amount is rounded qty × price, e.g. 3 × 2.5 = 7.5 rounded to Constants.PointAmount
-        // places; the actual amount is copied from it.
-        scanInfo.setFAmount(ArithUtils.round(ArithUtils.mul(scanInfo.getFQty().doubleValue(), scanInfo.getFPrice().doubleValue()), Constants.PointAmount));
-        scanInfo.setFActualAmount(scanInfo.getFAmount());
-        add_ScanList.add(scanInfo);
-        //存到数据库
-        DaoSession daoSession = BaseApplication.getInstance().getDaoSession();
-        ScanInfoDao scan_newDao = daoSession.getScanInfoDao();
-        // insertOrReplace matches on the primary key, so the loaded row is overwritten rather than
-        // duplicated.
-        scan_newDao.insertOrReplaceInTx(add_ScanList);
-        refreshData(mSelectNo);
+        CustomAlertDialog.IAlertDialogNumberListener saveListener = new CustomAlertDialog.IAlertDialogNumberListener() {
+            @Override
+            public void onSure(double mValue) {
+                saveRowValue(editRow, mValue, mFieldType, mSelectID);
+            }
+        };
+        if (mFieldType == FIELD_QTY) {
+            CustomAlertDialog.showNumericalDialog(this.getActivity(), editRow.getFQty(), "数量", saveListener);
+        } else if (mFieldType == FIELD_PRICE) {
+            CustomAlertDialog.showNumericalDialog(this.getActivity(), editRow.getFPrice(), "单价", saveListener);
+        }
+    }
+
+    /**
+     * Several rows may hold the same item, so the position decides. Only if the row there holds
+     * another item, or the position is outside the list, is the first row with the item taken.
+     */
+    private ScanInfo findListRow(int mSelectID, Long mGoodsID) {
+        if (mSelectID >= 0 && mSelectID < scanList.size()) {
+            ScanInfo selectRow = scanList.get(mSelectID);
+            if (mGoodsID.equals(selectRow.getFItemID())) {
+                return selectRow;
+            }
+        }
+        for (ScanInfo row : scanList) {
+            if (mGoodsID.equals(row.getFItemID())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
